A package's download state lives in three values: the downloaded flag, the state code and the progress. Each has its own setter and none of them touches the others, so a caller that forgets one leaves a package that says it is downloaded and half way through a download at once. Progress is also stored unchecked, so a bad figure can look like "no download running".

Let callers move a package between not downloaded, downloading and downloaded in a single step that always leaves the three values agreeing, with progress kept in range. The existing getters and setters must behave exactly as today.

The download state of a package is spread over three fields. The boolean ishaddown says whether it is downloaded, downstate carries a text code where "0" is not downloaded, "1" is downloaded and "2" is downloading, and downloadpro holds progress from 0 to 1 while a download runs and -1 otherwise. The three describe one fact, yet nothing in the class ties them together.

The comments admit as much. The one on isIshaddown tells callers that they must update both it and downstate, and the one on setDownloadpro tells them to keep the value in range and put it back to -1 afterwards. Those are rules the class knows and hands to everyone else, so every screen that starts, advances or ends a download has to remember three calls and the right values for each.

Different readers look at different fields, which is what makes a missed call matter. The expandable package list compares getDownstate() with "2", while the recommend page checks whether getDownloadpro() equals -1. If one field moves and another does not, two screens can show the same package in two different states, and neither is misreading what it was given.

Take a package that is downloading, with downstate "2", downloadpro 0.4 and ishaddown false. When the download finishes and the caller only runs setDownstate("1"), the object ends up with "1", 0.4 and false: downloaded by its code, not downloaded by its flag, and 40 percent done by its progress. With the new markDownloaded() the same package ends with "1", -1 and true, whatever the three values were before.

So I want one operation per state: markNotDownloaded, markDownloading with a progress value, and markDownloaded. All three go through a private applyDownloadState that writes the code and the progress and derives the flag from the code. Deriving the flag there, instead of passing it as a third argument, means no caller inside the class can hand over a contradictory pair either.

The obvious alternative is to make the existing setters do the syncing, so that setDownstate("1") would also set the flag and reset the progress. I do not want that. The setters are plain today, and existing code probably calls them in various orders, for example the progress first and the state afterwards. A setter that overwrites its neighbours would change what such code gets. Leaving them alone and adding the combined step beside them is the compatible route.

Another option is to drop two fields and compute them from the third. Progress cannot be computed from a code, and the setters for the flag and the code would then have to accept values that disagree and pick a winner. An enum for the state would read better in isolation, but getDownstate() returns a String that callers compare with literals, so the text codes have to stay. I give the codes public names with the same values, so new code does not need to repeat "0", "1" and "2".

The progress value needs care, because -1 is a sentinel living in the same float. A download routine typically divides bytes received by the total length, and an unknown length is often reported as -1. With 512 bytes received that gives -512, which setDownloadpro stores as it is; with a single byte it gives exactly -1, which the recommend page's check takes for an idle package. Through markDownloading both inputs are stored as 0, so the package reads as running and just begun.

The other bad figures follow the same rule. Anything of 1 or more becomes 1, including positive infinity from dividing by zero. NaN, which is what 0 divided by 0 gives in floats, fails both comparisons in limitProgress and lands on 0. An ordinary value such as 0.4 passes through untouched. I prefer limiting to throwing, since a slightly wrong progress bar is a much smaller fault than an exception in the middle of a download callback.

Reaching 1 does not by itself mean downloaded. The bytes may all have arrived while unpacking or storing the package still has to happen, so markDownloading(1f) leaves the code at "2" and the flag false. The caller says markDownloaded() once the package is really stored. While a download runs the flag is always false, even when an older copy is being replaced; if such a replacement fails and the older copy is still there, the right call is markDownloaded(), not markNotDownloaded(), and the comment on the latter should say so.

A late progress call is the one ordering problem left. If markDownloading(0.9f) arrives after markDownloaded(), the package goes back to "2". I considered ignoring progress unless the package is already downloading, but a page that is rebuilt during a download works with a fresh object that has never been marked, and it would then ignore every progress value silently. Accepting the call and stating the ordering rule in the comment is simpler and easier to predict. The three writes are not synchronized either, so the calls belong on one thread, most likely the one that draws the lists.

I also add isDownloading(), because asking for the running state is the question screens have, and putting the constant first in the comparison makes it safe on a new object whose downstate is still null. A new EmojiPackage therefore answers false, and its progress still starts at -1. I do not add a matching question for the downloaded state, since isIshaddown() already answers it as long as the mark methods are used.

The comments have to move along with the behaviour. The header, the field notes and the notes on the three existing accessors should point to the combined step and still say that the plain setters touch one field only. The class is Serializable and the instance fields keep their names and types, but new public members alter the serial version id that Java computes when none is declared. Passing packages between screens within one installed version is fine; whether any serialized package is kept across app versions still has to be checked.

A test should start from a deliberately mixed object, say downstate "1", downloadpro 0.4 and ishaddown false, run each of the three mark methods and assert all three values every time. It should feed markDownloading with -1, 0, 0.4, 1, 1.5 and NaN and expect 0, 0, 0.4, 1, 1 and 0, with isDownloading() true after each. It should also pin the old contract: setDownstate, setIshaddown and setDownloadpro still change only their own field, and setDownloadpro still stores an out-of-range value as given.

@@ -3,8 +3,9 @@
  * PackageApi. Each lookup answers asynchronously through its callback. On success it checks
  * EmojiDao for rows with the package guid to get the downloaded flag, then hands the store model
  * and that flag to DensityUtil.convertPackage. On failure only the message is passed on. Status
- * values such as downstate and tab_type are kept as text codes, and ishaddown, downstate and
- * downloadpro are separate fields that no setter keeps in step.
+ * values such as downstate and tab_type are kept as text codes. The plain setters of ishaddown,
+ * downstate and downloadpro each change one field only; markNotDownloaded, markDownloading and
+ * markDownloaded change the three together.
  */
 package com.ixdetec.bqmmsdk.bean;
 
@@ -28,6 +29,23 @@
  * download state of the store pages are not columns.
  */
 public class EmojiPackage implements Serializable {
+    /**
+     * Value of downstate for a package that is neither downloaded nor being downloaded.
+     */
+    public static final String DOWNSTATE_NOT_DOWNLOADED = "0";
+    /**
+     * Value of downstate for a package whose download is complete.
+     */
+    public static final String DOWNSTATE_DOWNLOADED = "1";
+    /**
+     * Value of downstate while a download is running.
+     */
+    public static final String DOWNSTATE_DOWNLOADING = "2";
+    /**
+     * Value of downloadpro while no download is running.
+     */
+    private static final float DOWNLOADPRO_IDLE = -1f;
+
     private int id;
     private String guid;
     private String name;
@@ -59,6 +77,10 @@
      * "0" recommend page, "1" preload tab, "2" downloaded package.
      */
     private String tab_type;
+    /**
+     * True for a downloaded package. The mark methods set it to true exactly when they set
+     * downstate to "1".
+     */
     private boolean ishaddown;
     private String authorGUID;
     private String authorName;
@@ -69,13 +91,14 @@
      */
     private List<Emoji> emojis;
     /**
-     * "0" not downloaded, "1" downloaded, "2" downloading.
+     * "0" not downloaded, "1" downloaded, "2" downloading; see the DOWNSTATE constants. Null until
+     * setDownstate or one of the mark methods is called.
      */
     private String downstate;
     /**
      * Download progress from 0 to 1 while downloading, -1 otherwise.
      */
-    private float downloadpro = -1f;
+    private float downloadpro = DOWNLOADPRO_IDLE;
 
     /**
      * Receives the answer of findByGUID; onFailure gets only the message text, and the HTTP code
@@ -321,7 +344,9 @@
     }
 
     /**
-     * Separate from downstate; setting one does not change the other, so callers must update both.
+     * Separate from downstate: setIshaddown and setDownstate each change one field only. Use
+     * markNotDownloaded, markDownloading or markDownloaded to move both, and the progress, at
+     * once.
      */
     public boolean isIshaddown() {
         return ishaddown;
@@ -364,8 +389,9 @@
     }
 
     /**
-     * The codes are strings, so compare them with equals, for example "1".equals(getDownstate());
-     * == on strings compares references.
+     * Changes the code only; ishaddown and downloadpro keep their values. The codes are strings,
+     * so compare them with equals, for example DOWNSTATE_DOWNLOADED.equals(getDownstate()); == on
+     * strings compares references.
      */
     public void setDownstate(String downstate) {
         this.downstate = downstate;
@@ -376,10 +402,65 @@
     }
 
     /**
-     * Not range-checked, so callers must keep the value between 0 and 1 while downloading and set
-     * it back to -1 afterwards.
+     * Changes the progress only and is not range-checked, so callers must keep the value between 0
+     * and 1 while downloading and set it back to -1 afterwards. markDownloading limits the value,
+     * and markDownloaded and markNotDownloaded reset it.
      */
     public void setDownloadpro(float downloadpro) {
         this.downloadpro = downloadpro;
     }
+
+    /**
+     * Tells whether downstate says that a download is running; false while no state is set.
+     */
+    public boolean isDownloading() {
+        return DOWNSTATE_DOWNLOADING.equals(downstate);
+    }
+
+    /**
+     * Moves the package to "not downloaded": the state code, the flag and the progress all change.
+     * Meant for a package that was removed, or whose first download failed or was cancelled. When
+     * an older copy is still stored after a failed download, call markDownloaded instead.
+     */
+    public void markNotDownloaded() {
+        applyDownloadState(DOWNSTATE_NOT_DOWNLOADED, DOWNLOADPRO_IDLE);
+    }
+
+    /**
+     * Moves the package to "downloading" with the given progress; call it at the start and again
+     * for each step. The progress is limited to the range from 0 to 1, so it can never be mistaken
+     * for the idle value -1. A progress of 1 does not complete the download; markDownloaded does.
+     *
+     * The call is accepted in any state, so a late one made after markDownloaded puts the package
+     * back to "downloading". Make all these calls in order and from one thread.
+     */
+    public void markDownloading(float progress) {
+        applyDownloadState(DOWNSTATE_DOWNLOADING, limitProgress(progress));
+    }
+
+    /**
+     * Moves the package to "downloaded": the state code, the flag and the progress all change.
+     * This only updates the object; storing the package is up to the caller.
+     */
+    public void markDownloaded() {
+        applyDownloadState(DOWNSTATE_DOWNLOADED, DOWNLOADPRO_IDLE);
+    }
+
+    /**
+     * The one place that writes the three fields together. The flag is derived from the code, so
+     * the two cannot disagree.
+     */
+    private void applyDownloadState(String state, float progress) {
+        this.downstate = state;
+        this.downloadpro = progress;
+        this.ishaddown = DOWNSTATE_DOWNLOADED.equals(state);
+    }
+
+    private static float limitProgress(float progress) {
+        if (progress >= 1f) {
+            return 1f;
+        }
+        // NaN fails both comparisons and so counts as 0, like a negative value.
+        return progress > 0f ? progress : 0f;
+    }
 }
